When the server rejects a request on the transfer detail screen, the user sees only the server's own message, or an empty error if it sends none. Nothing says whether loading, refreshing or submitting a status change failed, so a failed refresh after a saved change can look like a failed submission. Each error should name the failed action and keep any server reason.

Both handlers treat an unsuccessful Result the same way: they pass result.getMessage() straight to showError. That text is whatever the server sent, with nothing about which request it belongs to. This matters here because the two requests are chained from the user's point of view. On a successful submission the view reloads, so one tap can produce a status change that goes through and a detail request that is then refused. The error from the second request appears just after the tap, and the natural reading is that the status change was refused. The likely reaction is to submit it again.

The second weakness is the message itself. If getMessage() returns null or blank text, showError receives exactly that, and the user gets an error with no content. How the view renders it is its own business, but no rendering can recover information that was never passed.

The presenter is the right place to fix this, because it knows which request it started. Changing showError to take an operation would alter the view contract and every implementation of it, for something that can be settled in the string. I also don't want to replace the server's reason with a fixed sentence, since the reason is often the useful part. So each message starts with what was attempted and ends with the reason when there is one. The slient flag already separates a background refresh from an ordinary load, so the detail request can use different wording for each. The joining rule is shared by both handlers, so it belongs in one small private method.

Take a refused detail request whose message is "Busy". Today showError gets "Busy" regardless of the flag. With the new behaviour it gets "Could not load the transfer details: Busy" when slient is false, and "Could not refresh the transfer details: Busy" when it is true. For a refused submission with a null message, showError gets null today; it will get "Could not submit the status change." instead. A message of only spaces counts as missing too, while any other reason is appended untouched.

The success branches stay as they are: showTransferDetail still receives result.getData(), and onLoadFailed is still what a successful submission calls, odd as that name is. The constructor keeps its two arguments, so MeltaTecDetailPresenter_Factory keeps working. Callers will notice only the text handed to showError; it still has to be checked that no view compares that text with a particular server message. Tests with a mocked view should pin the three summaries, each with a reason present, plus the null and blank cases, and should confirm that a successful Result never reaches showError.

@@ -107,7 +107,12 @@
                         if (result.isSuccessful()) {
                             mRootView.showTransferDetail(result.getData());
                         } else {
-                            mRootView.showError(result.getMessage());
+                            // A silent load runs in the background, so its failure must not read
+                            // like the failure of the action that triggered it.
+                            String summary = slient
+                                    ? "Could not refresh the transfer details"
+                                    : "Could not load the transfer details";
+                            mRootView.showError(describeFailure(summary, result.getMessage()));
                         }
                     }
                 });
@@ -151,7 +156,8 @@
                             // presenter keeps no state of its own.
                             mRootView.onLoadFailed();
                         } else {
-                            mRootView.showError(result.getMessage());
+                            mRootView.showError(describeFailure(
+                                    "Could not submit the status change", result.getMessage()));
                         }
 
                     }
@@ -160,5 +166,16 @@
 
     }
 
+    /**
+     * Builds the text for showError from what was attempted and the reason given in the Result.
+     * A missing or blank reason leaves the summary on its own, so the error is never empty.
+     */
+    private static String describeFailure(String summary, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary + ".";
+        }
+        return summary + ": " + reason;
+    }
+
 
 }
